Picking another day in the date strip redraws every date in it, although only the highlight on the old and the new day changes. That is wasted work on each tap, and it throws away cells that are already correct. Moving the selection should redraw only the dates whose highlight really changes, and only the highlight within them, without a flicker. Choosing the day that is already selected should redraw nothing. Repeated days must still light up together. Setting the selection need no longer refresh anything else about the days; supplying the days does that.

The strip has one piece of selection state, the string selectedDate, and each cell decides at bind time whether its own formatted date equals it. When setSelectedDate stores a new string it calls notifyDataSetChanged, and its comment gives the reason: the old and new cells both have to change and their positions are not tracked. So a move that affects two cells is announced as if the whole data set were different.

The cost of that is more than two extra binds. Every visible cell goes through onBindViewHolder again, which sets the day on the binding, formats the date, sets background and text colour, sets the dot's visibility, installs a new click listener and runs the pending bindings. For all but the affected cells the outcome is what was already on screen. The broad signal also tells RecyclerView that nothing about the old cells can be trusted, so it cannot treat this as a small update.

The positions do not have to be tracked to be known. The adapter holds the list, and indexOfDate already finds a date by formatting each day and comparing. At the moment the selection changes, both the previous string and the new one are in hand, so a single pass over the days tells which cells are touched. Formatting a few strings is cheap next to rebinding views.

I consider remembering a selectedPosition instead and reject it. The key here is the string, not an index, and indexOfDate returns only the first match. If the same day occurs twice, the present binding highlights both cells, because each one compares equal. A single remembered index would repaint one and leave the other stale. It would also have to be recomputed whenever the days are replaced. Comparing labels during the pass follows the same rule as the binding, so the two cannot disagree.

The test in the pass is that a label equals either the previous date or the new one, through Objects.equals. That covers null as well. Before any selection selectedDate is null, and a cell is drawn selected in that state only if formatDate gives null for it. Such a cell matches the null previous date, is announced, and loses its highlight as it should. Clearing the selection by passing null works the same way in reverse.

Take five days whose labels I write as A, B, C, D and E, with B selected, and a call to setSelectedDate with D. At present all five items are invalidated and every one on screen is fully bound again. With the new lines the pass announces positions 1 and 3 and nothing else. At position 1 the label B no longer equals D, so it gets the unselected background and colorTextTitle; at position 3 it gets the selected background and colorWhite.

Now take the same strip with D selected and a second call with D. Today this invalidates all five items again for no visible result. With the new lines the strings are equal, setSelectedDate returns before touching anything, and no item is announced. If the labels are A, B, B, C and the selection moves from B to C, positions 1, 2 and 3 are announced, so both copies of B are cleared together.

Announcing an item with a bare notifyItemChanged is not quite enough. The default item animator may then cross-fade between two holders for the same position, which shows as a flicker on the tapped date, something the full invalidation does not do. Passing a payload avoids this: the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight is in question. I therefore want a private marker object for the selection and a payload-aware onBindViewHolder.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder, and treating that as a highlight update would leave another day's content in the cell. So the short path is taken only when the list is not empty and every entry is the marker; two quick selections before a layout can merge into two markers, which is still fine. Anything else goes to super, which by default calls the two-argument version and fills the whole cell.

The colouring itself should exist once. I move the background and text colour code into bindSelection, which takes the holder and the label, and both the full bind and the short path call it. The full bind still does it right after setting the day and before the dot, so its order of work is unchanged. The short path leaves the dot, the day and the click listener alone. The listener's captured label remains right because a selection change does not alter which day the cell shows.

The expression that turns a position into its label stands in getDateAt, in indexOfDate and, slightly differently, in the bind. The new pass and the short path would add two more copies. Since the whole scheme rests on all of these giving the same string, a small labelAt is worth having. getDateAt keeps its range check around it, and indexOfDate keeps its order and first-match result.

There is one side effect that callers lose. If someone alters a day in place, say so that hasEntries gives a different answer, and then calls setSelectedDate, today's full redraw happens to refresh the dot too. Afterwards it does not. TeamScheduleDayFragment hands its days over through setDates and its date through setSelectedDate, so the two duties are already separate there, but it is worth checking that it does not depend on the accident. The comment on setSelectedDate should say where changes to days belong.

It also matters how often that fragment calls setDates. If it does so on every tap, the strip is still redrawn in full by that route and the gain is smaller, though the result is still correct: a full data change pending alongside item changes simply wins. Cells that are off screen are also safe, because RecyclerView marks or recycles its cached holders for announced positions, and they get a full bind when they return.

A test can register an AdapterDataObserver and record the announced ranges. It should pin down that a move from B to D reports positions 1 and 3 with a payload and no full change, that repeating D reports nothing, that duplicates are all reported, and that going from null to a date and back reports just that date when no label is null. A second check should bind a holder with an empty payload list and confirm that the day, dot and listener are all filled in. The header comment that speaks of redrawing the whole strip has to change too.

@@ -3,7 +3,8 @@
  * CalendarDay is turned into a string by DateUtils.formatDate, and that string is the shared key.
  * It is compared with selectedDate when binding, passed to OnDateSelectListener on click, returned
  * by getDateAt and searched by indexOfDate. A click only reports the date. The highlight moves
- * only when the caller then calls setSelectedDate, which redraws the whole strip.
+ * only when the caller then calls setSelectedDate, which redraws just the highlight of the cells
+ * that gain or lose it.
  */
 package com.dalveno.generic.ui.workSchedule;
 
@@ -34,6 +35,12 @@
     void onDateSelected(String date);
   }
 
+  /**
+   * Sent with an item change when only the highlight of the cell is out of date. It is compared by
+   * identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final Context context;
   private List<CalendarDay> dates = new ArrayList<>();
   /**
@@ -58,7 +65,7 @@
    */
   public String getDateAt(int position) {
     if (position >= 0 && position < dates.size()) {
-      return DateUtils.formatDate(dates.get(position).getDate());
+      return labelAt(position);
     }
     return null;
   }
@@ -69,7 +76,7 @@
    */
   public int indexOfDate(String date) {
     for (int i = 0; i < dates.size(); i++) {
-      if (Objects.equals(date, DateUtils.formatDate(dates.get(i).getDate()))) {
+      if (Objects.equals(date, labelAt(i))) {
         return i;
       }
     }
@@ -81,7 +88,44 @@
     CalendarDay day = dates.get(position);
     holder.binding.setDay(day);
 
-    String dateLabel = DateUtils.formatDate(day.getDate());
+    String dateLabel = labelAt(position);
+    bindSelection(holder, dateLabel);
+
+    // INVISIBLE keeps the dot's space in the layout, so cells with and without entries line up the
+    // same way.
+    holder.binding.dot.setVisibility(day.hasEntries() ? View.VISIBLE : View.INVISIBLE);
+
+    // dateLabel is captured on each bind, so a recycled cell reports the date it currently shows.
+    holder.binding.getRoot().setOnClickListener(v -> onDateClicked(dateLabel, v));
+
+    holder.binding.executePendingBindings();
+  }
+
+  /**
+   * Repaints only the highlight when that is all that changed. In every other case, including an
+   * empty payload list, the whole cell is bound.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull DateStripViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, labelAt(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    // Several selection changes before one layout arrive merged, so there can be more than one.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(DateStripViewHolder holder, String dateLabel) {
     // Objects.equals lets a null selectedDate be compared without throwing.
     boolean isSelected = Objects.equals(dateLabel, selectedDate);
     holder.binding.dateText.setBackgroundResource(
@@ -89,15 +133,11 @@
     holder.binding.dateText.setTextColor(
         context.getResources()
             .getColor(isSelected ? R.color.colorWhite : R.color.colorTextTitle));
-
-    // INVISIBLE keeps the dot's space in the layout, so cells with and without entries line up the
-    // same way.
-    holder.binding.dot.setVisibility(day.hasEntries() ? View.VISIBLE : View.INVISIBLE);
-
-    // dateLabel is captured on each bind, so a recycled cell reports the date it currently shows.
-    holder.binding.getRoot().setOnClickListener(v -> onDateClicked(dateLabel, v));
-
-    holder.binding.executePendingBindings();
+  }
+
+  /** The shared key of the day at position, which must be within the list. */
+  private String labelAt(int position) {
+    return DateUtils.formatDate(dates.get(position).getDate());
   }
 
   @Override
@@ -124,12 +164,30 @@
   }
 
   /**
-   * Redraws every item, because both the old and the new selected cells must change and their
-   * positions are not tracked.
+   * Moves the highlight to the given date and redraws only the cells that gain or lose it. Setting
+   * the date that is already selected redraws nothing. Changes to the days themselves are shown by
+   * calling setDates, not by this method.
    */
   public void setSelectedDate(String date) {
+    if (Objects.equals(date, selectedDate)) {
+      return;
+    }
+    String previousDate = this.selectedDate;
     this.selectedDate = date;
-    notifyDataSetChanged();
+    notifySelectionMoved(previousDate, date);
+  }
+
+  /**
+   * Goes through all days instead of stopping at the first match, because duplicate days are
+   * highlighted together.
+   */
+  private void notifySelectionMoved(String previousDate, String newDate) {
+    for (int i = 0; i < dates.size(); i++) {
+      String dateLabel = labelAt(i);
+      if (Objects.equals(dateLabel, previousDate) || Objects.equals(dateLabel, newDate)) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   public static class DateStripViewHolder extends RecyclerView.ViewHolder {
